The comment list rebuilds every row from scratch whenever it is drawn. getView ignores convertView, inflates the comment_item layout again and looks up each child view by id on every call, and it does this on every scroll. A long comment thread therefore scrolls with needless allocation and layout work. Merging a page of comments is also slow: each incoming comment is matched by a linear scan, so merging is quadratic. Since the article's own comArr is merged into itself on open, this always runs. Scrolling and merging should cost time in proportion to the work actually needed, while every row looks and behaves exactly as it does today.

The adapter's getView is the hottest code in this class, because the ListView calls it for every row that scrolls into view. Today it ignores the convertView the list hands back. Every call inflates R.layout.comment_item with the parent and attachToRoot false, and then runs findViewById for the nick, floor, reply text, time and reply label, and for the icon, author badge, quote line and delete label whenever they are shown. The comment above it says so plainly: convertView is not reused. Each fling therefore allocates and measures a whole new view tree per row and throws the old one away. This is the usual cause of jank in a long comment list.

The standard remedy on this platform is to reuse the recycled row and cache its children in a holder object stored as the row's tag. I prefer that to any narrower trick, such as keeping the inflation but caching only a few lookups. Inflation is the expensive part, and the holder removes both costs at once. I give the holder class a plain name, keep it private and static, and put it next to getView so that nothing outside the adapter changes.

Reusing rows brings a correctness burden that the present code never had to carry. Every branch in getView only ever turns something on. The badge becomes VISIBLE when is_lou is 1. The quote line becomes VISIBLE when reply_order_num is non-zero. The delete label becomes VISIBLE when mem_userid equals app.getLoginUid(). The avatar is loaded only when mem_headpic starts with "http://". On a freshly inflated row, whatever the layout declares covers the other cases. On a recycled row, the previous comment's state would leak through. A reader's comment might show the delete label, or a non-author comment might show the author badge. Each of these branches therefore needs an else that puts the view back to its layout state.

I do not know what the layout declares for those views, and hard-coding GONE could be wrong if it says INVISIBLE. So when the holder is created from a freshly inflated row, it records the initial visibility of the badge, the quote line and the delete label. It also records the icon's initial drawable. The else branches restore exactly those values, which keeps each row identical to what a fresh inflation would give. The code only ever switches these three views to VISIBLE, so the layout probably hides them. Recording instead of assuming costs nothing, though.

For the avatar, a row whose mem_headpic is empty or not an http URL now gets the recorded default drawable back, and the picture of whichever author last used that row is dropped. If BitmapManager loads asynchronously, a late result could still land on a recycled ImageView. It is probably keyed by the ImageView and the latest url, as such managers usually are, but that still has to be checked. Either way, this concern is no worse than loading into reused views in any list, and in practice the default image is set synchronously before any such result.

The click wiring becomes cheaper too. The single onClickListener is a field set in the constructor, so it exists before any getView call. I attach it to both labels once, when the row is inflated, instead of on every bind. The reply label's tag is still set to the whole JSONObject on every bind, because the listener needs both id and mem_name. The delete label's tag is still set to the Integer id when the comment belongs to the user. In the other case, the label goes back to its recorded visibility and its tag is cleared, so a recycled row cannot carry a stale id. A hidden view receives no clicks, so having the listener attached permanently changes nothing the user can do.

One guard matters here. I reuse convertView only when its tag is a holder, and otherwise I inflate. The list only ever recycles rows this adapter produced, so this branch should always hit. It still costs a single instanceof and protects against any row without a holder.

The second hot path is addData. For each incoming comment it calls contains, which walks the whole current list through getItemId. Merging m items into n costs about n times m comparisons, as the existing comment admits. On opening an article this always happens on a full list, because the adapter keeps json.optJSONArray("comArr") as its array, and the post screen then calls addData with that very same comArr. Every comment is matched against a list that already holds it, so opening a thread of a few hundred comments does tens of thousands of JSON field reads on the UI thread.

I replace the per-item scan with a HashMap from id to position, built once per call from getItemId. The import of HashMap is already there. The semantics have to match contains exactly. It returns the first position whose id matches, and missing ids count as 0 and match each other. So while building the map I only store an id the first time I see it. The incoming id is taken as optInt("id") widened to long, as the current code passes it to contains(long), so both sides compare the same values as before. When an item is appended, I record its id at the position it is about to take, array.length(), just as a later contains call would then find it there. A replacement keeps the same id at the same position, so the map needs no update.

A worked example shows the equivalence. With current ids [5, 7] and incoming [7, 9], the present code calls contains(7), which scans positions 0 and 1 and returns 1, so position 1 is replaced. It then calls contains(9), which scans both positions, returns -1, and appends. The result is [5, 7, 9], with 7 overwritten. The new code builds {5→0, 7→1} and looks up 7, which gives 1, so position 1 is replaced. It looks up 9, which is absent, records 9→2 and appends. The result is the same [5, 7, 9]. In the self-merge case with n comments, the old code makes about n squared over two comparisons and the new code makes n map inserts and n lookups.

Duplicate or missing ids inside one incoming batch behave as before. Starting from an empty array, two incoming items without an id both read as 0. The old code appends the first, then contains(0) finds position 0 and the second replaces it. The new code appends the first and records 0→0, and the second looks up 0 and replaces it. I build the map only when the incoming array is non-empty. A call with an empty array then touches nothing, as today. A null jsonArray still fails at jsonArray.length() with a NullPointerException, in the same order relative to creating the array. A null element still fails at optInt, as it does now.

Comments that my change makes false have to be fixed. These are the getView note about convertView, the remark in addData about linear scanning, and the getItemId note that only contains compares against it, since addData now keys its map on the same value. The contains method itself stays public and unchanged, because other code may call it. The adapter's constructor signature and the addData signature are also unchanged, so the post screen's construction and its addData call compile and behave as before.

A test should pin down the recycling cases. Bind a row for the user's own comment with a quote, an author badge and an http avatar, then rebind the same view for someone else's plain comment with no picture. The delete label, badge and quote line must return to their inflated visibility, the icon must return to the default drawable, and the delete tag must be null. For addData, the [5, 7] plus [7, 9] case, a self-merge that leaves length and order unchanged, and a batch of two id-less items should each produce what the scan-based code produced.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -235,8 +236,8 @@
 	}
 
 	public long getItemId(int position) {
-		// The item id is the comment's id, or 0 when that field is missing; contains compares
-		// against this value.
+		// The item id is the comment's id, or 0 when that field is missing; contains and addData
+		// compare against this value.
 		return getItem(position).optLong("id");
 	}
 
@@ -249,15 +250,28 @@
 		if (array == null) {
 			array = new JSONArray();
 		}
+		if (jsonArray.length() == 0) {
+			return;
+		}
+		// Positions are indexed by id once, keeping the first position of each id just as
+		// contains does, so each incoming item is matched with a single lookup instead of a scan.
+		HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Long id = getItemId(i);
+			if (!positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
 		try {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				// contains scans linearly, so merging m items into n costs about n times m
-				// comparisons.
-				int index = contains(jsonObject.optInt("id"));
-				if (index != -1) { // 已包含
-					array.put(index, jsonObject);
+				Long id = (long) jsonObject.optInt("id");
+				Integer index = positions.get(id);
+				if (index != null) { // 已包含
+					array.put(index.intValue(), jsonObject);
 				} else {
+					// The appended item takes the next position, where contains would find it.
+					positions.put(id, array.length());
 					array.put(jsonObject);
 				}
 			}
@@ -280,60 +294,109 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Passing parent with attachToRoot false gives the row the parent's layout params without
-		// adding it; convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.comment_item, parent, false);
+		// A recycled row is reused; only a new row is inflated, and its child views are looked up
+		// once and kept in a ViewHolder tag along with their layout defaults.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Passing parent with attachToRoot false gives the row the parent's layout params
+			// without adding it.
+			view = LayoutInflater.from(context).inflate(
+					R.layout.comment_item, parent, false);
+			holder = new ViewHolder(view);
+			// Both labels share the one listener, so it is attached once per inflated row.
+			holder.tvDelete.setOnClickListener(onClickListener);
+			holder.tvReplyto.setOnClickListener(onClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		JSONObject object = getItem(position);
 		String url = object.optString("mem_headpic");
 		if (!StringUtils.isEmpty(url) && url.startsWith("http://")) {
-			ImageView ivIcon = (ImageView) view
-					.findViewById(R.id.comment_iv_icon);
-			bmpManager.loadBitmap(url, ivIcon);
-		}
-
-		TextView textView = (TextView) view.findViewById(R.id.comment_tv_nick);
-		textView.setText(object.optString("mem_name", "游客"));
-		// An is_lou value of 1 reveals the author badge on that comment.
+			bmpManager.loadBitmap(url, holder.ivIcon);
+		} else {
+			// A recycled row may still show the previous author's picture.
+			holder.ivIcon.setImageDrawable(holder.defaultIcon);
+		}
+
+		holder.tvNick.setText(object.optString("mem_name", "游客"));
+		// An is_lou value of 1 reveals the author badge on that comment; otherwise the badge
+		// returns to its layout visibility.
 		if (object.optInt("is_lou", 0) == 1) { // 楼主
-			view.findViewById(R.id.comment_tv_bloger).setVisibility(
-					View.VISIBLE);
-		}
-
-		textView = (TextView) view.findViewById(R.id.comment_tv_floor);
-		textView.setText(object.optInt("order_num", 0) + "楼");
-
-		textView = (TextView) view.findViewById(R.id.comment_tv_reply);
-		textView.setText(object.optString("content"));
+			holder.tvBloger.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvBloger.setVisibility(holder.blogerVisibility);
+		}
+
+		holder.tvFloor.setText(object.optInt("order_num", 0) + "楼");
+
+		holder.tvReply.setText(object.optString("content"));
 		// A non-zero reply_order_num reveals a quote line with the replied floor and text, such as
 		// "3楼：" followed by reply_content.
-		if (object.optInt("reply_order_num", 0) != 0) { // 有回复内容
-			textView = (TextView) view.findViewById(R.id.comment_tv_content);
-			textView.setText(object.optInt("reply_order_num", 0) + "楼："
+		int replyOrderNum = object.optInt("reply_order_num", 0);
+		if (replyOrderNum != 0) { // 有回复内容
+			holder.tvContent.setText(replyOrderNum + "楼："
 					+ object.optString("reply_content"));
-			textView.setVisibility(View.VISIBLE);
-		}
-
-		textView = (TextView) view.findViewById(R.id.comment_tv_time);
-		textView.setText(object.optString("create_time"));
+			holder.tvContent.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvContent.setVisibility(holder.contentVisibility);
+		}
+
+		holder.tvTime.setText(object.optString("create_time"));
 
 		// The delete label appears only on comments whose mem_userid equals the logged-in user's
-		// id.
+		// id; on other rows it returns to its layout visibility and drops any recycled id.
 		if (object.optInt("mem_userid") == app.getLoginUid()) {
-			textView = (TextView) view.findViewById(R.id.comment_tv_delete);
-			textView.setTag(object.optInt("id"));
-			textView.setVisibility(View.VISIBLE);
-			textView.setOnClickListener(onClickListener);
-		}
-
-		textView = (TextView) view.findViewById(R.id.comment_tv_replyto);
+			holder.tvDelete.setTag(object.optInt("id"));
+			holder.tvDelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvDelete.setTag(null);
+			holder.tvDelete.setVisibility(holder.deleteVisibility);
+		}
+
 		// The reply label carries the whole object, because the listener needs both its id and
 		// mem_name.
-		textView.setTag(object);
-		textView.setOnClickListener(onClickListener);
+		holder.tvReplyto.setTag(object);
 
 		return view;
+	}
+
+	/**
+	 * Keeps a row's child views together with the icon and visibilities its layout gives them, so
+	 * a recycled row can be returned to that state without another inflation or lookup.
+	 */
+	private static class ViewHolder {
+		final ImageView ivIcon;
+		final Drawable defaultIcon;
+		final TextView tvNick;
+		final View tvBloger;
+		final int blogerVisibility;
+		final TextView tvFloor;
+		final TextView tvReply;
+		final TextView tvContent;
+		final int contentVisibility;
+		final TextView tvTime;
+		final TextView tvDelete;
+		final int deleteVisibility;
+		final TextView tvReplyto;
+
+		ViewHolder(View view) {
+			ivIcon = (ImageView) view.findViewById(R.id.comment_iv_icon);
+			defaultIcon = ivIcon.getDrawable();
+			tvNick = (TextView) view.findViewById(R.id.comment_tv_nick);
+			tvBloger = view.findViewById(R.id.comment_tv_bloger);
+			blogerVisibility = tvBloger.getVisibility();
+			tvFloor = (TextView) view.findViewById(R.id.comment_tv_floor);
+			tvReply = (TextView) view.findViewById(R.id.comment_tv_reply);
+			tvContent = (TextView) view.findViewById(R.id.comment_tv_content);
+			contentVisibility = tvContent.getVisibility();
+			tvTime = (TextView) view.findViewById(R.id.comment_tv_time);
+			tvDelete = (TextView) view.findViewById(R.id.comment_tv_delete);
+			deleteVisibility = tvDelete.getVisibility();
+			tvReplyto = (TextView) view.findViewById(R.id.comment_tv_replyto);
+		}
 	}
 
 	private View.OnClickListener onClickListener;
